When a live lookup is answered with status "24", the model re-signs the request with the server's time. It does this only once in the model's whole life, so on a device with a wrong clock the first channel recovers and later ones do not. The corrected time is also dropped after one request, so a host retry that follows goes back to the device clock. Each lookup should get its own single re-sign, and corrected time should hold, kept current, for all remaining attempts of that lookup. Listener callbacks and the public method stay as they are.

The trouble sits in two private fields of the model, serverMills and isAuthKeyRetry. Both describe the progress of one lookup, yet both live on the LiveModelNew instance. The flag is set to true when a status "24" reply triggers a re-signed request, and the comment beside it says outright that nothing in the class clears it. So an instance gets one correction in its lifetime, however many channels it is asked for.

That matters because the presenter keeps the model in a field, mLiveModelNew, and so probably asks the same instance for one channel after another. A wrong device clock does not repair itself between two channels. The first lookup is corrected and every later one is refused a correction, although the server sends the time needed for it in gt.

Take concrete values. Channel "a" is requested, the reply has status "24" and gt 5000. The flag is false, so serverMills becomes 5000, the flag becomes true and the request goes out again with starttime 5000. Later channel "b" is requested on the same instance and the reply has status "24" and gt 65000. Now the first condition, !isAuthKeyRetry, is false, so the code enters the else branch and treats the refusal as an ordinary record. For video, if play is empty as is likely in such a reply, the listener hears the message about the missing play field and the fallback record is tried.

The second weakness is in the start value. It is taken from serverMills when that is not 0, and serverMills is reset to 0 straight afterwards, so the corrected time serves exactly one request. Suppose the re-signed request for "a" at level 2 then dies with a network error. The callback asks again at level 1, serverMills is 0, and starttime comes from System.currentTimeMillis(), the very clock the server has just rejected. If the accelerated host also answers "24", the flag is already true and the lookup ends in the ordinary checks.

Clearing the flag at the start of the public getLiveVdnInfo would be the smallest remedy for the first half, and I do not want it. The requests are asynchronous, so a lookup for "b" can start while one for "a" is still waiting, and clearing a shared flag would hand "a" a second re-sign. A server time kept in a shared field for longer would likewise be visible to a lookup it was not given to. The state has to belong to the lookup.

I therefore put it in a small private nested class, LiveVdnRequest, created once per public call and handed on to every host retry and to the re-signed request. It also carries the values that travel as a long parameter list today: channel, token, flow-free IP, hbss, kernel type, music flag, time-shift flag and listener. Once an object has to accompany the lookup anyway, passing it beside eight loose arguments would only make the recursive calls longer.

The retry level stays a separate parameter. Each callback has to remember the level of its own attempt, since it decides which message to report and which level comes next. A final int captured by the callback does that well, whereas a mutable counter in the shared object would be easier to get wrong.

The constructor copies the values out of LiveVideoInfo instead of keeping a reference to it. Today the getters are read once, before the first request, and the retries reuse those values. If I held on to the LiveVideoInfo and the caller changed it between attempts, a retry could ask for another channel than the first attempt did. Copying keeps the present behaviour, and the getters are still called in the same order.

Keeping the server time for longer raises a question of age. If gt is 5000 and the re-signed request needs ten seconds to fail, sending 5000 again at level 1 would be ten seconds stale, and I do not know how much lag the service tolerates. So the request also notes SystemClock.elapsedRealtime() when it takes the server time, and signTime adds the time passed since. In this example level 1 is signed with about 15000. The elapsed clock suits this because it is not affected when the user or the network changes the wall clock.

A small consequence is that the immediate resend no longer carries exactly gt, but gt plus the milliseconds between taking it and building the URL. With gt 5000 and 3 ms in between, starttime is 5003. That is closer to the true server time, and the same start variable still feeds both starttime and the auth-key, so the two cannot disagree. A lookup that never receives status "24" keeps using System.currentTimeMillis().

The limit of one correction remains, now counted per lookup. If the re-signed request is answered with "24" once more, needsServerTime returns false and the reply goes through the ordinary checks as it does now, so a server that always refuses cannot cause an endless loop. A reply with gt equal to 0 still triggers nothing. The separate null check on the status goes away because "24".equals already returns false for null.

changeDefaultVDN takes the request as well, since all but one of its arguments come from there. The conditions for the fallback and the arguments given to defaultLiveVdn keep their values. The comments on the old fields and on the start value describe a one-time use followed by a reset, which would become false, so they have to be rewritten together with the summary at the top. The public signature and the implicit constructor are untouched, so the presenter needs no change.

What a caller can notice is limited. On a device with a wrong clock, a later lookup may now send one extra request and then deliver the real record where it used to report an error or deliver the fallback. The listener still hears nothing about the re-sign itself, because that branch only logs and sends the request again.

A test should pin down three things with a stubbed HTTP layer. Two lookups on one instance, each first answered with "24" and a non-zero gt, must each send a second request signed near their own gt. A re-signed request that fails with a network error must be followed by a level 1 request whose starttime is gt plus the elapsed time, not the device clock. And two "24" replies within one lookup must lead to exactly one re-signed request.

@@ -3,12 +3,14 @@
  * a listener, falling back to a locally built record when the service gives nothing playable.
  * getLiveVdnInfo builds a signed request and sends it asynchronously. Its callback handles the
  * rest: on network errors it calls itself again with a lower retry level (2 on the normal host,
- * then 1 and 0 on the accelerated host), on status "24" it re-signs once with server time, and
- * otherwise it checks the audio or video payload. changeDefaultVDN and defaultLiveVdn build the
+ * then 1 and 0 on the accelerated host), on status "24" it re-signs with server time, once per
+ * lookup, and otherwise it checks the audio or video payload. LiveVdnRequest holds the parameters
+ * and the signing time of one lookup. changeDefaultVDN and defaultLiveVdn build the
  * fallback record, and defaultLiveVdn also replaces the shared live strategy config.
  */
 package cntv.sdk.player.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cntv.sdk.player.Constant;
@@ -40,38 +42,81 @@
 public class LiveModelNew extends LiveStrategyModelNew implements ILiveModelNew {
 
     /**
-     * Server time from a status "24" reply; the next request uses it once as starttime and
-     * auth-key time, then it goes back to 0 so later requests use the device clock. It is private,
-     * so it is separate from the field of the same name in the strategy superclass.
+     * 一次直播VDN查询的参数和重签状态
+     * One instance belongs to one call of the public getLiveVdnInfo and is handed on to every host
+     * retry and to the re-signed request of that call, so lookups never share signing state.
      */
-    private long serverMills = 0;
-
-    /**
-     * Nothing in this class clears this flag, so each instance re-signs with server time at most
-     * once across all its requests.
-     */
-    private boolean isAuthKeyRetry = false;
+    private static final class LiveVdnRequest {
+
+        final boolean isTimeShiftLive;
+        final String channel;
+        final String vToken;
+        final String flowFreeIp;
+        final String hbss;
+        final boolean isKernelType;
+        final boolean isMusic;
+        final ILiveModelNew.GetLiveVdnInfoNewListener listener;
+
+        /**
+         * True once this lookup has taken server time; it is never cleared, so a lookup re-signs
+         * at most once.
+         */
+        private boolean isAuthKeyRetry = false;
+
+        /**
+         * Server time from the status "24" reply, and the elapsedRealtime at which it was taken.
+         */
+        private long serverMills = 0;
+        private long serverMillsTakenAt = 0;
+
+        LiveVdnRequest(boolean isTimeShiftLive, LiveVideoInfo liveVideoInfo, ILiveModelNew.GetLiveVdnInfoNewListener listener) {
+            // The values are copied, so later changes to liveVideoInfo do not reach the retries.
+            this.isTimeShiftLive = isTimeShiftLive;
+            this.channel = liveVideoInfo.getChannelId();
+            this.vToken = liveVideoInfo.getVToken();
+            this.flowFreeIp = liveVideoInfo.getFlowFreeIp();
+            this.hbss = liveVideoInfo.getHbss();
+            this.isKernelType = liveVideoInfo.isKernelType();
+            this.isMusic = liveVideoInfo.isMusic();
+            this.listener = listener;
+        }
+
+        /**
+         * 是否需要用服务器时间重新计算auth-key
+         */
+        boolean needsServerTime(LiveVdnInfo info) {
+            return !isAuthKeyRetry && "24".equals(info.getStatus()) && info.getGt() != 0;
+        }
+
+        void useServerTime(long gt) {
+            serverMills = gt;
+            serverMillsTakenAt = SystemClock.elapsedRealtime();
+            isAuthKeyRetry = true;
+        }
+
+        /**
+         * 签名时间：默认取设备时间，校正后取服务器时间加上已经过的时间
+         */
+        long signTime() {
+            if (!isAuthKeyRetry) {
+                return System.currentTimeMillis();
+            }
+            return serverMills + (SystemClock.elapsedRealtime() - serverMillsTakenAt);
+        }
+    }
 
     @Override
     public void getLiveVdnInfo(boolean isTimeShiftLive, LiveVideoInfo liveVideoInfo, final ILiveModelNew.GetLiveVdnInfoNewListener listener) {
-        getLiveVdnInfo(isTimeShiftLive, liveVideoInfo.getChannelId(), liveVideoInfo.getVToken(), liveVideoInfo.getFlowFreeIp(), liveVideoInfo.getHbss(),
-                liveVideoInfo.isKernelType(), liveVideoInfo.isMusic(), listener, 2);
+        getLiveVdnInfo(new LiveVdnRequest(isTimeShiftLive, liveVideoInfo, listener), 2);
     }
 
     /**
      * 请求直播实际地址VDN
-     * @param isTimeShiftLive   是否回看
-     * @param channel   频道id
-     * @param vToken    token
-     * @param flowFreeIp    IP
-     * @param hbss      hbss
-     * @param isKenelType    内核类型
-     * @param isMusic   是否是音频
-     * @param listener  返回监听
+     * @param request   本次查询的参数和重签状态，重试时传同一个对象
      * @param retry     重试
      */
-    private void getLiveVdnInfo(final boolean isTimeShiftLive, final String channel, final String vToken, final String flowFreeIp, final String hbss,
-                                final boolean isKenelType, final boolean isMusic, final ILiveModelNew.GetLiveVdnInfoNewListener listener, final int retry) {
+    private void getLiveVdnInfo(final LiveVdnRequest request, final int retry) {
+        final ILiveModelNew.GetLiveVdnInfoNewListener listener = request.listener;
         // The retry level picks the host: 2 uses the normal URL, while 1 and 0 use the accelerated
         // one.
         String liveVdnBaseUrl = "";
@@ -91,30 +136,29 @@
         String vn = CNPlayer.INSTANCE.getLiveVdnVn();
         String key = CNPlayer.INSTANCE.getLiveVdnKey();
         String utdid = CNPlayer.INSTANCE.getUtdid();
-        // Example: after a status "24" reply with gt 5000, starttime and the auth-key time are
-        // both 5000, and the reset below makes the next request use System.currentTimeMillis()
-        // again.
-        long start = serverMills == 0 ? System.currentTimeMillis() : serverMills;
-        serverMills = 0;
+        // Example: after a status "24" reply with gt 5000, a resend 3 ms later uses 5003 for both
+        // starttime and the auth-key time, and a host retry 10 seconds after the reply uses 15000.
+        // A new lookup starts from System.currentTimeMillis() again.
+        long start = request.signTime();
 
         StringBuilder u = new StringBuilder();
         // iflv is "0" for time-shift and "1" for live. ifdwk is "1" only when a flow-free IP is
         // given; the IP itself is not sent, only the flag.
-        u.append(StringUtils.addParams(liveVdnBaseUrl)).append("channel=").append(channel)
+        u.append(StringUtils.addParams(liveVdnBaseUrl)).append("channel=").append(request.channel)
                 .append("&vn=").append(vn).append("&starttime=").append(start)
-                .append("&iflv=").append(isTimeShiftLive ? "0" : "1")
-                .append("&ifdwk=").append(TextUtils.isEmpty(flowFreeIp) ? "0" : "1")
+                .append("&iflv=").append(request.isTimeShiftLive ? "0" : "1")
+                .append("&ifdwk=").append(TextUtils.isEmpty(request.flowFreeIp) ? "0" : "1")
                 .append("&video-player=1")
                 .append("&uid=").append(utdid)
-                .append("&hbss=").append(hbss)
+                .append("&hbss=").append(request.hbss)
                 .append("&pdrm=1");
 
         Headers.Builder heard = new Headers.Builder();
         // The auth-key signs the channel and the same start value sent as starttime, so both must
         // come from one variable.
-        heard.add("auth-key", ModelHelper.buildAuthKey(channel, start + "", key));
-        if (!TextUtils.isEmpty(vToken)) {
-            heard.add("vtoken", vToken);
+        heard.add("auth-key", ModelHelper.buildAuthKey(request.channel, start + "", key));
+        if (!TextUtils.isEmpty(request.vToken)) {
+            heard.add("vtoken", request.vToken);
         }
         heard.add("Origin", "https://app.example");
         heard.add("Referer", "https://app.example");
@@ -148,9 +192,9 @@
                 if (isHttpNetWorkException(e)) {
                     if (retry == 2 || retry == 1) {
                         LogUtils.i("Model", "直播VDN请求失败 切换加速域名请求or重试");
-                        getLiveVdnInfo(isTimeShiftLive, channel, vToken, flowFreeIp, hbss, isKenelType, isMusic, listener, retry - 1);
+                        getLiveVdnInfo(request, retry - 1);
                     } else if (retry == 0) {
-                        changeDefaultVDN(flowFreeIp, channel, isKenelType, listener, isMusic, this);
+                        changeDefaultVDN(request, this);
                     } else {
                         LogUtils.i("Model", "直播VDN   error all ");
                         if (e != null && e instanceof JsonSyntaxException) {
@@ -159,7 +203,7 @@
                         listener.onGetLiveVdnInfoFinish(false, this, null);
                     }
                 } else {
-                    changeDefaultVDN(flowFreeIp, channel, isKenelType, listener, isMusic, this);
+                    changeDefaultVDN(request, this);
                 }
             }
 
@@ -185,23 +229,22 @@
                     CNPlayer.INSTANCE.setCN(location != null && location.getCountry_code() != null && location.getCountry_code().equalsIgnoreCase("CN"));
                 }
 
-                info.setDwk(!TextUtils.isEmpty(flowFreeIp));
-                info.setKernelType(isKenelType);
-
-                // 按照规则重新请求
-                if (!isAuthKeyRetry && info.getStatus() != null && "24".equals(info.getStatus()) && info.getGt() != 0) {
-                    serverMills = info.getGt();
+                info.setDwk(!TextUtils.isEmpty(request.flowFreeIp));
+                info.setKernelType(request.isKernelType);
+
+                // 按照规则重新请求，每次查询最多一次
+                if (request.needsServerTime(info)) {
+                    request.useServerTime(info.getGt());
                     LogUtils.i("Model", "直播VDN  status = 25 重新计算auth-key 重新请求");
-                    isAuthKeyRetry = true;
-                    getLiveVdnInfo(isTimeShiftLive, channel, vToken, flowFreeIp, hbss, isKenelType, isMusic, listener, retry);
+                    getLiveVdnInfo(request, retry);
                 } else {
-                    info.setChannel(channel);
+                    info.setChannel(request.channel);
                     String nulrl = info.getNewHlsUrl1();
-                    if (isTimeShiftLive) {
+                    if (request.isTimeShiftLive) {
                         listener.onGetLiveVdnInfoFinish(true, this, info);
                     } else {
                         info.newVdnCopyrightBean();
-                        if (isMusic) {
+                        if (request.isMusic) {
                             // Music rules, in order: audio_protect that is set and not "3" is
                             // accepted as is. A missing audio_protect or audio falls back.
                             // Otherwise the manifest must hold hls_audio; if it does not, the
@@ -209,7 +252,7 @@
                             if (!TextUtils.isEmpty(info.getAudio_protect()) && !"3".equals(info.getAudio_protect())) {
                                 listener.onGetLiveVdnInfoFinish(true, this, info);
                             } else if (TextUtils.isEmpty(info.getAudio_protect()) || TextUtils.isEmpty(info.getAudio())) {
-                                changeDefaultVDN(flowFreeIp, channel, isKenelType, listener, isMusic, this);
+                                changeDefaultVDN(request, this);
                             } else {
                                 // getManifest() is used without a null check, so this path expects
                                 // the reply to include a manifest.
@@ -219,7 +262,7 @@
                                         info.setSourceUrlTag(1);
                                         listener.onGetLiveVdnInfoFinish(true, this, info);
                                     } else {
-                                        changeDefaultVDN(flowFreeIp, channel, isKenelType, listener, isMusic, this);
+                                        changeDefaultVDN(request, this);
                                     }
                                 } else {
                                     // manifest中存在hls_audio音频播放源，直接播放
@@ -234,13 +277,13 @@
                             if ("1".equals(info.getPlay())) {
                                 if (TextUtils.isEmpty(nulrl)) { // 如果接口返回play为1并且manifest缺少可以播放的视频流,弹出错误提示
                                     listener.onLiveNewVdnError(url, errorCode, "由于VDN接口play为1，manifest缺少可以播放的视频流");
-                                    changeDefaultVDN(flowFreeIp, channel, isKenelType, listener, isMusic, this);
+                                    changeDefaultVDN(request, this);
                                 } else {
                                     listener.onGetLiveVdnInfoFinish(true, this, info);
                                 }
                             } else if (TextUtils.isEmpty(info.getPlay())) {  // play为空，接口异常提示
                                 listener.onLiveNewVdnError(url, errorCode, "由于VDN接口返回内容缺少play字段导致播放失败");
-                                changeDefaultVDN(flowFreeIp, channel, isKenelType, listener, isMusic, this);
+                                changeDefaultVDN(request, this);
                             } else {
                                 listener.onGetLiveVdnInfoFinish(true, this, info);
                             }
@@ -268,26 +311,24 @@
 
     /**
      * 触发切换默认VDN策略
-     * @param flowFreeIp    免流IP
-     * @param channel   频道ID
-     * @param isKernelType  内核类型
-     * @param listener 兜底返回监听
-     * @param isMusic   是否是音乐
+     * @param request   本次查询的参数，兜底结果返回给其中的监听
+     * @param urlAnswer 触发兜底的请求响应
      */
-    private void changeDefaultVDN(String flowFreeIp, String channel, Boolean isKernelType, ILiveModelNew.GetLiveVdnInfoNewListener listener, boolean isMusic, URLAnswer urlAnswer) {
+    private void changeDefaultVDN(LiveVdnRequest request, URLAnswer urlAnswer) {
+        ILiveModelNew.GetLiveVdnInfoNewListener listener = request.listener;
         // The fallback runs only when the default VDN data passes its check and the static switch
         // is "1". Otherwise the listener gets a failure with a null record.
         if (DefaultLiveStrategy.INSTANCE.checkDefVdnOk() && "1".equals(DefaultLiveStrategy.INSTANCE.getDefauleLiveStaticSwitch())) {
             LogUtils.i("Model", " 切换兜底逻辑   ");
-            LiveVdnInfo localLivevdnInfo = defaultLiveVdn(flowFreeIp, channel);  // 默认VDN数据构建
+            LiveVdnInfo localLivevdnInfo = defaultLiveVdn(request.flowFreeIp, request.channel);  // 默认VDN数据构建
             // Null means no default manifest exists for the channel. Both that case and an empty
             // play URL fail with a record that only carries the 4010 flag, which sets them apart
             // from the switch-off case, where the record is null.
             if (localLivevdnInfo != null) {
-                localLivevdnInfo.setDwk(!TextUtils.isEmpty(flowFreeIp));
-                localLivevdnInfo.setKernelType(isKernelType);
+                localLivevdnInfo.setDwk(!TextUtils.isEmpty(request.flowFreeIp));
+                localLivevdnInfo.setKernelType(request.isKernelType);
                 String playUrl;
-                if (isMusic) {
+                if (request.isMusic) {
                     playUrl = localLivevdnInfo.getNewHlsAudio();
                 } else {
                     playUrl = localLivevdnInfo.getNewHlsUrl1();
